Resolving the in or out arguments of an action against another argument list can leave the target list half updated. If a needed name is missing from the supplied list, every argument ahead of it has already taken its new value, while that one and the rest keep their old ones. The caller gets an error but is left with a mix of two calls' values, and how much changed depends on argument order. A resolve that fails because an argument is missing should leave all values as they were. The message, and successful resolves, should stay the same.

Both resolveInArguments and resolveOutArguments walk the list once and do two jobs in the same pass: they look up the same-named argument in al, and they write its value into the current entry straight away. The lookup can fail and the write can't be taken back, so a failure at position k comes after the matching entries before k have been overwritten.

The existing comment in the in-argument method half admits this. It says that later arguments keep their old values when a name is missing, but not that the earlier ones have already changed. That is the harmful part, because the list then holds some values from the new call and some from whatever was there before, and nothing in it marks which is which.

Take a list with two arguments of direction "in", InstanceID holding "0" and Speed holding "1", and an al that contains only InstanceID with "5". Today the first iteration sets InstanceID to "5", the second finds no Speed, and the error reads Argument "Speed" missing. The list is left with "5" and "1", a pair that nobody asked for. With the lookups finished first, the same call raises the same message and the list still holds "0" and "1".

Now put Speed ahead of InstanceID, with the same al. The present loop fails on its first iteration and changes nothing. So the state after an error depends purely on the order of the entries, which a caller has no reason to think about. After the change both orders give the same result, which is the property I want.

The direct cure is to separate the phases: find every source first, give up if one is missing, and write only once all of them are known. I collect the matched pairs in two arrays sized to the list, with a count of how many are in use, because entries of the other direction are skipped. Plain arrays suit a class that is a raw Vector with casts everywhere, and they need no import.

The alternative is to keep writing as now and restore the old values on failure. That needs the old values saved anyway, relies on setValue accepting them back without side effects, and has to run before the error helper is called, since that helper probably throws. Checking first never touches anything that would need restoring, so it is both shorter and safer.

Another option is a checking loop followed by the present loop unchanged. That looks up each name twice, and findByName is a linear scan. Worse, the second lookup could in principle disagree with the first if al is altered in between. Keeping the pairs found by the first pass means the write loop uses exactly the entries that were checked.

The two methods differ only in whether they want entries whose direction is "in" or all the others. Writing the two-phase logic twice would invite the copies to drift apart, so I put it in one private method, resolveArguments, which takes the wanted direction as a boolean. The public methods keep their names and signatures and simply delegate. The direction test itself stays as it is: case is ignored, and a null direction counts as not "in", so such arguments still go to the out side.

I hold on to the source entries rather than reading their values during the lookup. Each write is then still setValue with a getValue taken just before it, in list order, as today. That matters if someone passes the list to itself or has duplicates: with two entries of one name, findByName returns the earliest for both, and the second still receives whatever the first holds at that moment.

The error path keeps its return after ErrorThrower.throwIllegalArgumentMessage. If the helper ever comes back instead of throwing, the return now prevents all writing, not just the later part. Only the first missing name is reported, exactly as before; listing every missing name would change the text for no need here. A related effect is that an entry of the wrong type in the target list now raises its ClassCastException before any value is written, because every entry is cast in the first pass. The guarantee doesn't extend to setValue itself: if it refuses a value, the writes before it stand. Whether it can refuse one has to be checked in ArgumentNamer, and it is a separate question from missing names.

The one call I know of hands the out arguments taken from an action's result to resolveOutArguments, so a response lacking one expected argument is the natural way to meet this. On a complete response that caller gets the same values as today. A caller that somehow relied on the partial values after a failure would notice the difference, but I can't see a sound reason to do so. The comments need to follow: the class comment speaks of two resolve methods, which stops being accurate with a third one that casts to the same type, and each public method should state the all-or-nothing rule.

Tests should pin the failing case for both directions with the missing name last, asserting that the earlier argument keeps its old value and that the message names the missing one. The same case with the missing name first should end in the same state. A successful resolve over mixed directions, including "OUT" and a missing direction, should show that only the wanted side is copied, and a list with no matching entries should pass quietly even against an empty al.

@@ -1,6 +1,6 @@
 /*
  * A raw Vector whose element type depends on the methods used: setCallback, startAll,
- * addCurrentTask, closeAll and stopAll treat entries as SsdpListener, the two resolve methods and
+ * addCurrentTask, closeAll and stopAll treat entries as SsdpListener, the resolve methods and
  * findByName treat them as ArgumentNamer, and the indexed getters cast to their own return types.
  * A list must hold only the type its methods cast to, since a mismatch raises ClassCastException,
  * which only getArgAt and getEntryAt catch.
@@ -20,47 +20,19 @@
     /**
      * Copies a value into each argument whose direction child is "in" in any case, taking it from
      * the same-named argument in al; arguments with no direction are left to resolveOutArguments.
+     * If al lacks one of the names, no value is copied at all.
      */
     public void resolveInArguments(ArgumentList al) {
-        int n = size();
-        for (int i = 0; i < n; i++) {
-            ArgumentNamer aa1 = (ArgumentNamer) get(i);
-            java.lang.String direction = aa1.node.getChildValue("direction");
-            boolean isInArgument = (direction == null ? false : direction.equalsIgnoreCase("in"));
-            if (isInArgument) {
-                java.lang.String argName = aa1.getName();
-                ArgumentNamer aa2 = al.findByName(argName);
-                if (aa2 == null) {
-                    // The return stops the loop at the first missing name, so later arguments keep
-                    // their old values if the helper comes back.
-                    ErrorThrower.throwIllegalArgumentMessage(StringUtils.concat("Argument \"", argName, "\" missing."));
-                    return;
-                }
-                aa1.setValue(aa2.getValue());
-            }
-        }
+        resolveArguments(al, true);
     }
 
     /**
      * Complements resolveInArguments by taking every argument whose direction is missing or
-     * anything but "in", so "OUT" and a null direction are both copied.
+     * anything but "in", so "OUT" and a null direction are both copied. If al lacks one of the
+     * names, no value is copied at all.
      */
     public void resolveOutArguments(ArgumentList al) {
-        int n = size();
-        for (int i = 0; i < n; i++) {
-            ArgumentNamer aa1 = (ArgumentNamer) get(i);
-            java.lang.String direction = aa1.node.getChildValue("direction");
-            boolean isInArgument = (direction == null ? false : direction.equalsIgnoreCase("in"));
-            if (!isInArgument) {
-                java.lang.String argName = aa1.getName();
-                ArgumentNamer aa2 = al.findByName(argName);
-                if (aa2 == null) {
-                    ErrorThrower.throwIllegalArgumentMessage(StringUtils.concat("Argument \"", argName, "\" missing."));
-                    return;
-                }
-                aa1.setValue(aa2.getValue());
-            }
-        }
+        resolveArguments(al, false);
     }
 
     /**
@@ -76,6 +48,39 @@
                 return aa;
         }
         return null;
+    }
+
+    /**
+     * Copies values from al into the arguments on one side: those with direction "in" when in is
+     * true, all others when it is false. Every source is looked up before the first value is
+     * written, so a missing name leaves this list as it was.
+     */
+    private void resolveArguments(ArgumentList al, boolean in) {
+        int n = size();
+        ArgumentNamer[] targets = new ArgumentNamer[n];
+        ArgumentNamer[] sources = new ArgumentNamer[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            ArgumentNamer aa1 = (ArgumentNamer) get(i);
+            java.lang.String direction = aa1.node.getChildValue("direction");
+            boolean isInArgument = (direction == null ? false : direction.equalsIgnoreCase("in"));
+            if (isInArgument == in) {
+                java.lang.String argName = aa1.getName();
+                ArgumentNamer aa2 = al.findByName(argName);
+                if (aa2 == null) {
+                    // The return keeps the copy loop below from running if the helper comes back.
+                    ErrorThrower.throwIllegalArgumentMessage(StringUtils.concat("Argument \"", argName, "\" missing."));
+                    return;
+                }
+                targets[count] = aa1;
+                sources[count] = aa2;
+                count++;
+            }
+        }
+        // Each value is read just before it is written, so duplicates in a list that is resolved
+        // against itself still take the value of the earliest entry.
+        for (int i = 0; i < count; i++)
+            targets[i].setValue(sources[i].getValue());
     }
 
     /**
